In the message show type enum, the question "is this an ordinary conversation message?" is written out three times. needRoam, needSummary and needUnReadUnm each repeat the same six-code comparison. Code-to-constant lookup sits in a separate hand-kept switch. Adding or reclassifying a show type means touching four places that can quietly drift apart.

Each show type should declare its own code and whether it roams, summarises and counts as unread, in one place. Lookup should follow from that. Every current code, every unknown code and the debug/release behaviour of valueOf(int) must give exactly what they give today.

MessageShowType maps nine codes, 0 through 8, to constants. Two kinds of logic hang off those codes. The first is valueOf(int), a switch with one case per code. Its default branch throws IllegalArgumentException when SysUtil.isDebug() is true and returns DEFAULT otherwise. The second is a set of three static predicates: needRoam, needSummary and needUnReadUnm. Each compares the argument against DIALOG, UPONINPUT, UNDERINPUT, CHATTOP, MENU_BUBBLE and CHAT_TOP_TIP, returning false on a match and true otherwise. Their own comments say so, and the third one warns that changing the excluded set means editing all three alike.

That warning names the real weakness. The classification "ordinary conversation message versus interactive or top-of-chat element" belongs to the type itself, yet it lives in three copies of a six-way OR. The code for each constant lives twice: once in the constructor argument and once as a case label. A new show type therefore needs a constructor entry, a switch case, and three predicate decisions. Nothing makes anyone revisit the predicates. A forgotten one silently treats the new type as roamable, summarised and counted as unread, because anything not listed falls through to true.

I want each constant to carry that fact next to its code. The constructor gains a second argument, a boolean I call conversational. It is true for DEFAULT, WITHOUT_BUBBLE and SYSTEM_TIP and false for the six types the predicates exclude today. Once the flag exists, the three predicates collapse to one shared private check. valueOf(int) no longer needs its own switch, because a table from code to constant can be built from values(). A new constant then fails to compile unless it states both its code and its classification, and lookup picks it up without any further step.

The code suggests one alternative: have the predicates call valueOf(int) and read the flag from the result. I reject that because valueOf throws for unknown codes in debug builds. Today needRoam(42) simply returns true in every build. Routing through valueOf would turn that into an exception on debug devices. So the predicates get their own lookup that returns null for unknown codes, and null counts as conversational. That matches today's "anything not listed is true".

A second alternative is a per-predicate flag, three booleans per constant. The three methods agree on every int today, and the comments on needSummary and needUnReadUnm say as much. Splitting them would add nine redundant arguments without changing a single answer. If they ever diverge, a second flag can be added then. For now one flag states the existing truth.

For the table I use a HashMap from Integer to MessageShowType, filled in a static block that iterates values(). That requires importing java.util.HashMap and java.util.Map. An enum constructor cannot touch the enum's own static fields, so the map cannot be filled from the constructor. The static block runs after every constant is constructed, which is exactly when values() is complete. I write the generic types out in full rather than relying on the diamond, to stay in the file's conservative style. Looping values() on every call would also work, but values() copies the array each time, and these predicates likely run per message.

The lookup keeps the old valueOf behaviour. The map is consulted first and a hit is returned. On a miss, the old debug check runs unchanged with the same message text, "bad MessageShowType state:" followed by the code, and release builds still get DEFAULT. The existing comment about out-of-range codes stays true as written. Only the switch goes away.

Two inputs show the equivalence. Take needRoam(6). Today 6 equals CHATTOP.getValue(), so the OR matches and the result is false. Afterwards the map gives CHATTOP, whose flag is false, so the result is false. Take needRoam(42). Today none of the six comparisons match and the result is true. Afterwards the map gives null, which counts as conversational, so the result is true. The same holds for needSummary and needUnReadUnm, since all three delegate to the one check. valueOf(9) in a debug build throws today and still throws. In release it returns DEFAULT in both versions. valueOf(3) returns DIALOG either way.

I also add a public instance method that reports the flag. Code that already holds a MessageShowType can then ask the constant directly instead of converting back to an int and calling a static predicate. It is purely additive. The static predicates keep their names and signatures because other code calls them by int code.

The existing callers in the program only compare getValue() results against constants such as CHATTOP.getValue() and DIALOG.getValue(). Those keep working unchanged, because getValue() still returns the same state field and every constant keeps its code. Serialization of MessageShowType is by name, as with any enum, so the new boolean field does not change any stored form. No protocol value changes either: the codes 0 through 8 stay bound to the same constants.

Several comments become false and need mending. The class header says each enum converts codes "through a static valueOf(int) switch". That is no longer true for show types, so it should say that show types resolve through a table built from their constants and carry the conversational flag, while states and group types still use a switch. The comment above the constants gets a sentence on the second argument. needSummary's comment speaks of "exactly the same six codes", and needUnReadUnm's speaks of "the same six-code test" and of editing all three methods. Both should now describe the shared flag. needRoam's comment still states a true fact about codes 3 through 8 and unknown codes, so it can stay.

The other two enums are out of scope here. WXMsgState's three-case switch has no duplicated classification to consolidate. WXTribeMsgType has a quirk: geo and sysDelManager both declare 8, and the switch returns geo. Any table-based rewrite there would need care to preserve that, and it deserves its own change rather than riding along.

A test should pin down several things. It should check that for every int from -1 to 10, needRoam, needSummary and needUnReadUnm return what the old six-code comparison returned: false exactly for 3 through 8, true otherwise. It should check that valueOf(i).getValue() equals i for 0 through 8. It should check that valueOf(9) returns DEFAULT when SysUtil.isDebug() is false and throws IllegalArgumentException when it is true. It should check that the predicates never throw in debug builds, even for unknown codes. Finally, it should verify that the instance flag agrees with the static predicates for every constant.

@@ -2,8 +2,10 @@
  * Groups the enums that map integer codes of the messaging layer to Java constants: image
  * resolution choices, how a message is shown, delivery and read state, and group message types.
  * Each int-backed enum keeps its code in a final field and returns it from getValue(). Each also
- * converts a code back through a static valueOf(int) switch, which overloads the name-based
- * valueOf(String) that every enum has. The three lookups treat unknown codes differently: show
+ * converts a code back through a static valueOf(int), which overloads the name-based
+ * valueOf(String) that every enum has. Show types resolve codes through a table built from their
+ * own constants and carry whether they roam, produce a summary and count as unread; states and
+ * group types still use a switch. The three lookups treat unknown codes differently: show
  * types throw only in debug builds, states fall back to sent, and group types throw.
  */
 package com.alibaba.mobileim.message;
@@ -11,6 +13,8 @@
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WxEnum {
     public static enum SendImageResolutionType implements Serializable{
@@ -31,21 +35,37 @@
     public static enum MessageShowType implements Serializable {
         /**
          * Codes run 0 to 8 in declaration order. getValue() and valueOf(int) use the constructor
-         * argument, not ordinal(), so reordering constants would not change any code.
-         */
-        DEFAULT(0),/*正常消息*/
-        WITHOUT_BUBBLE(1),/*不显示气泡的消息*/
-        SYSTEM_TIP(2), /*系统提示类消息*/
-        DIALOG(3), /*交互类消息*/
-        UPONINPUT(4), /*setShowInInputChange消息，前端上方显示*/
-        UNDERINPUT(5), /*setShowInInputChange消息，前端下方显示*/
-        CHATTOP(6), /*类名为ChatTopMessageList的整个list显示*/
-        MENU_BUBBLE(7), /*设置了MenuTitles的消息显示*/
-        CHAT_TOP_TIP(8); /*和CHATTOP不同，CHATTOP直接可见，CHAT_TOP_TIP点击后可见*/
+         * argument, not ordinal(), so reordering constants would not change any code. The second
+         * argument says whether the type is an ordinary conversation message: only those roam,
+         * produce a summary and count as unread. A new constant has to declare both.
+         */
+        DEFAULT(0, true),/*正常消息*/
+        WITHOUT_BUBBLE(1, true),/*不显示气泡的消息*/
+        SYSTEM_TIP(2, true), /*系统提示类消息*/
+        DIALOG(3, false), /*交互类消息*/
+        UPONINPUT(4, false), /*setShowInInputChange消息，前端上方显示*/
+        UNDERINPUT(5, false), /*setShowInInputChange消息，前端下方显示*/
+        CHATTOP(6, false), /*类名为ChatTopMessageList的整个list显示*/
+        MENU_BUBBLE(7, false), /*设置了MenuTitles的消息显示*/
+        CHAT_TOP_TIP(8, false); /*和CHATTOP不同，CHATTOP直接可见，CHAT_TOP_TIP点击后可见*/
+
+        /**
+         * Codes mapped to their constants, filled once from values() after every constant exists.
+         */
+        private static final Map<Integer, MessageShowType> BY_STATE = new HashMap<Integer, MessageShowType>();
+
+        static {
+            for (MessageShowType showType : values()) {
+                BY_STATE.put(showType.state, showType);
+            }
+        }
 
         private final int state;
-        MessageShowType(int state) {
+        private final boolean conversational;
+
+        MessageShowType(int state, boolean conversational) {
             this.state = state;
+            this.conversational = conversational;
         }
 
         public int getValue() {
@@ -53,80 +73,58 @@
         }
 
         /**
+         * Whether this type is an ordinary conversation message that roams, produces a summary
+         * and counts as unread.
+         */
+        public boolean isConversational() {
+            return conversational;
+        }
+
+        /**
          * Returns false only for codes 3 through 8 and true for everything else, including unknown
          * codes. So needRoam(1) is true, needRoam(6) is false and needRoam(42) is true.
          */
         public static boolean needRoam(int type) {
-            if (type == DIALOG.getValue()
-                    || type == UPONINPUT.getValue()
-                    || type == UNDERINPUT.getValue()
-                    ||type == CHATTOP.getValue()
-                    || type == MENU_BUBBLE.getValue()
-                    ||type == CHAT_TOP_TIP.getValue())
-                return false;
-            return true;
-        }
-
-        /**
-         * Tests exactly the same six codes as needRoam, so the two give the same answer for every
+            return isConversationalCode(type);
+        }
+
+        /**
+         * Reads the same per-constant flag as needRoam, so the two give the same answer for every
          * int. For example, needSummary(2) is true and needSummary(7) is false.
          */
         public static boolean needSummary(int type) {
-            if (type == DIALOG.getValue()
-                    || type == UPONINPUT.getValue()
-                    || type == UNDERINPUT.getValue()
-                    ||type == CHATTOP.getValue()
-                    || type == MENU_BUBBLE.getValue()
-                    ||type == CHAT_TOP_TIP.getValue())
-                return false;
-            return true;
-        }
-
-        /**
-         * Same six-code test a third time. It returns true for SYSTEM_TIP (2) and false for DIALOG
-         * (3), so changing the excluded set means editing all three methods alike.
+            return isConversationalCode(type);
+        }
+
+        /**
+         * Same flag a third time. It returns true for SYSTEM_TIP (2) and false for DIALOG (3);
+         * reclassifying a type means changing its constant, and all three methods follow.
          */
         public static boolean needUnReadUnm(int type) {
-            if (type == DIALOG.getValue()
-                    || type == UPONINPUT.getValue()
-                    || type == UNDERINPUT.getValue()
-                    ||type == CHATTOP.getValue()
-                    || type == MENU_BUBBLE.getValue()
-                    ||type == CHAT_TOP_TIP.getValue())
-                return false;
-
-            return true;
+            return isConversationalCode(type);
+        }
+
+        /**
+         * Unknown codes count as conversational and never throw, even in debug builds, so
+         * needRoam(42), needSummary(42) and needUnReadUnm(42) stay true.
+         */
+        private static boolean isConversationalCode(int type) {
+            MessageShowType showType = BY_STATE.get(type);
+            return showType == null || showType.conversational;
         }
 
         public static MessageShowType valueOf(int type) {
-            switch (type) {
-                case 0:
-                    return DEFAULT;
-                case 1:
-                    return WITHOUT_BUBBLE;
-                case 2:
-                    return SYSTEM_TIP;
-                case 3:
-                    return DIALOG;
-                case 4:
-                    return UPONINPUT;
-                case 5:
-                    return UNDERINPUT;
-                case 6:
-                    return CHATTOP;
-                case 7:
-                    return MENU_BUBBLE;
-                case 8:
-                    return CHAT_TOP_TIP;
-                default:
-                    // An out-of-range code such as 9 or -1 throws while SysUtil.isDebug() is true.
-                    // Otherwise it degrades to DEFAULT, so release builds get DEFAULT instead of
-                    // an exception.
-                    if(SysUtil.isDebug()) {
-                        throw new IllegalArgumentException("bad MessageShowType state:" + type);
-                    } else {
-                        return DEFAULT;
-                    }
+            MessageShowType showType = BY_STATE.get(type);
+            if (showType != null) {
+                return showType;
+            }
+            // An out-of-range code such as 9 or -1 throws while SysUtil.isDebug() is true.
+            // Otherwise it degrades to DEFAULT, so release builds get DEFAULT instead of
+            // an exception.
+            if(SysUtil.isDebug()) {
+                throw new IllegalArgumentException("bad MessageShowType state:" + type);
+            } else {
+                return DEFAULT;
             }
         }
     }
